All four widget kinds draw a pair of focus arrows, the blinking pair while the widget flashes or the steady pair when arrows are shown. Each kind writes that logic out separately: the same blink test, the same if/else between the two pairs, and near-identical pairs of image calls, with only the coordinates differing. This makes it hard to see how the kinds differ, and easy to change one and miss the others. The arrow logic should live in one place. Every arrow must still land on exactly the same pixel, including the small offsets each kind uses today.

Every branch of draw except the progress branch contains nearly the same arrow code. The icon, checkbox and plain-text branches test isFlashing && tick % 6 < 3 and draw iconImages[0] and iconImages[1]. Otherwise, if showArrows is set, they draw iconImages[4] and iconImages[5]. The slider branch runs only the flashing half. Each of these spells out two drawImage calls with full anchor constants. So the three-on, three-off rule is written four times, and the choice between the two pairs three times.

What actually differs between the kinds is small. The icon cell puts its left arrow against posX using a TOP | RIGHT anchor. It centres both arrows vertically on the cell, using the height of the pair's own left image. The checkbox and the slider use posY directly, and both place the right arrow after the caption. The text label shifts both steady arrows one pixel to the right of where the blinking arrows go: -3 versus -2 on the left and -2 versus -1 on the right. Those differences are in the coordinates. The drawing and the choice of pair are shared, so that is what I want to pull out.

I plan two small private helpers next to draw. The first, arrowPair, settles which pair applies on this draw. It returns 0 when the widget is flashing and tick % 6 < 3, otherwise 4 if showArrows is set, and otherwise -1. It reads tick after draw has already incremented it, just as the inline tests do, so the blink phase does not move. The second, drawArrowPair, takes that index plus a left x, a right x and a y. It draws iconImages[first] and iconImages[first + 1], both anchored TOP | LEFT. Because the index doubles as the image offset, each branch can compute its coordinates once in terms of the index, not twice with hard-coded 0 and 4.

I considered a helper that takes both coordinate sets, one for the blinking pair and one for the steady pair, and decides internally. That would need six or seven int parameters, and the call sites would still repeat each expression twice. I also considered a helper that anchors the left arrow by its right edge, which is what the icon cell does. That fits the icon, the slider and the flashing checkbox neatly. It fits the steady checkbox arrow badly, for the reason below. Left-edge anchoring for both arrows is the plainest contract, and every call site can express its position that way.

The icon cell is the one caller that anchors its left arrow at posX with TOP | RIGHT. In MIDP a RIGHT anchor means the image's right edge sits at x, so its left edge is x minus the image width. Passing posX - world.iconImages[arrows].getWidth() with a LEFT anchor therefore draws the same pixels. For example, if iconImages[0] is 5 pixels wide and posX is 4, the left arrow today starts at -1, and it still starts at 4 - 5 = -1. The vertical offset already used iconImages[0] height for the blinking pair and iconImages[4] height for the steady pair. Indexing by arrows reproduces both, for the left and the right arrow alike.

The checkbox has one quirk I must keep. The steady left arrow draws iconImages[4] but offsets it by iconImages[1].getWidth(), not by its own width. The blinking one uses iconImages[0].getWidth(). If those widths differ, quietly "correcting" the offset would move a pixel. A refactor should not do that, so the checkbox picks the width from iconImages[arrows == 0 ? 0 : 1], and I say so in the comment beside it. The right arrow position, checkboxImages[0] width plus the shorter of the caption's width and textWidth plus posX plus 2, is the same for both pairs. It is computed once.

The slider never drew a steady pair, so it calls drawArrowPair with index 0 only when arrowPair() returns 0. That is true exactly when isFlashing is set and tick % 6 < 3, the same condition as today. When showArrows is set but the blink is off, arrowPair returns 4, the test fails, and nothing is drawn, as before.

For the text label I express the one-pixel shift as a nudge of 0 for the blinking pair and 1 for the steady pair. Take posX 10 and a left-aligned label, so textOffset is 0, and give iconImages[0] and iconImages[4] a width of 6 each. Today the blinking left arrow lands at 10 - 6 + 0 - 3 = 1, and the steady one at 10 - 6 + 0 - 2 = 2. With the shared expression posX - width + textOffset - 3 + nudge, I get 1 for nudge 0 and 2 for nudge 1. On the right, the blinking arrow lands at posX + textOffset + span - 2 and the steady one one pixel further. That matches the -2 and -1 in the present code.

Order of drawing stays the same: left arrow, then right arrow, at the same point in each branch as today. In the text branch that is still after the clip is reset to the full screen. Arguments such as getWidth and getHeight have no side effects, so evaluating them in a different grouping changes nothing. Hidden widgets still return before any of this, so they still advance tick without drawing.

Some things stay outside this change. The rail drawing in the progress and slider branches, the duplicated knob offset in the slider's value label, and the constructors all carry their own repetition. They are separate concerns, and mixing them in would blur the point. No public field, constructor or method changes. The GameScreen code builds menus, icon cells and message labels through the existing constructors and calls draw and setText, and it sees identical output. The tick field comment, which says the value mod 6 sets the blink phase, remains true because arrowPair applies exactly that test.

One scoping detail: I name the local int arrows in the icon, checkbox and text branches. Each branch is a separate else-if block, so the names do not clash. The slider branch calls arrowPair directly and declares no local. draw already has locals such as space, dx, dt and textOffset, and none of them collide with the new name.

A test should record every drawImage call from a stub Graphics. It should cover each widget kind across six consecutive draws, with the four combinations of isFlashing and showArrows. It must pin down the image index, x, y and anchor-adjusted left edge of each arrow, compared with today's output. It should include a text label that overflows, so span uses width, and one that is centred, so textOffset is negative. It should include a checkbox whose iconImages[1] and iconImages[4] widths differ, to lock in the offset quirk. It should also check that a slider with showArrows set draws nothing during its unlit draws.

@@ -173,6 +173,25 @@
 	boolean isOverflowing;
 	boolean showProgressBar = false;
 
+	/**
+	 * Picks the arrow pair for this draw: 0 for the blinking pair during the three lit draws of
+	 * every six while flashing, otherwise 4 for the steady pair if showArrows is set, else -1.
+	 */
+	private int arrowPair() {
+		if (isFlashing && tick % 6 < 3)
+			return 0;
+		return showArrows ? 4 : -1;
+	}
+
+	/**
+	 * Draws iconImages[first] with its left edge at leftX and iconImages[first + 1] at rightX,
+	 * both hanging from y.
+	 */
+	private void drawArrowPair(Graphics g, int first, int leftX, int rightX, int y) {
+		g.drawImage(world.iconImages[first], leftX, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(world.iconImages[first + 1], rightX, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public void draw(Graphics g) {
 
 		tick++;
@@ -236,30 +255,15 @@
 				g.fillRect(posX + 4, posY + 4, 16, 16);
 			}
 
-			if (isFlashing && tick % 6 < 3) {
-				// Arrows are centred vertically on the cell; the shift applies to the height
-				// difference because it binds looser than minus.
-				g.drawImage(world.iconImages[0], posX, posY
-						+ (world.cellImage.getHeight()
-								- world.iconImages[0].getHeight() >> 1),
-						Graphics.TOP | Graphics.RIGHT);
-				g
-						.drawImage(world.iconImages[1], posX - 1
-								+ world.cellImage.getWidth(), posY
+			// Arrows are centred vertically on the cell by the height of the pair's left arrow;
+			// the shift applies to the height difference because it binds looser than minus.
+			// The left arrow ends at posX.
+			int arrows = arrowPair();
+			if (arrows >= 0)
+				drawArrowPair(g, arrows, posX - world.iconImages[arrows].getWidth(),
+						posX - 1 + world.cellImage.getWidth(), posY
 								+ (world.cellImage.getHeight()
-										- world.iconImages[0].getHeight() >> 1),
-								Graphics.TOP | Graphics.LEFT);
-			} else if (showArrows) {
-				g.drawImage(world.iconImages[4], posX, posY
-						+ (world.cellImage.getHeight()
-								- world.iconImages[4].getHeight() >> 1),
-						Graphics.TOP | Graphics.RIGHT);
-				g.drawImage(world.iconImages[5], posX - 1
-						+ world.cellImage.getWidth(), posY
-						+ (world.cellImage.getHeight()
-								- world.iconImages[4].getHeight() >> 1),
-						Graphics.TOP | Graphics.LEFT);
-			}
+										- world.iconImages[arrows].getHeight() >> 1));
 
 			if (showProgressBar) // icon progress bar
 			{
@@ -285,23 +289,16 @@
 
 			subWidget.draw(g);
 
-			if (isFlashing && tick % 6 < 3) {
-				g.drawImage(world.iconImages[0], posX
-						- world.iconImages[0].getWidth(), posY,
-						Graphics.TOP | Graphics.LEFT);
-				// The right arrow follows the box and the shorter of the caption's box width and
-				// its text width, so it hugs short captions.
-				g.drawImage(world.iconImages[1], world.checkboxImages[0].getWidth()
-						+ Math.min(subWidget.width, subWidget.textWidth) + posX
-						+ 2, posY, Graphics.TOP | Graphics.LEFT);
-			} else if (showArrows) {
-				g.drawImage(world.iconImages[4], posX
-						- world.iconImages[1].getWidth(), posY,
-						Graphics.TOP | Graphics.LEFT);
-				g.drawImage(world.iconImages[5], world.checkboxImages[0].getWidth()
-						+ Math.min(subWidget.width, subWidget.textWidth) + posX
-						+ 2, posY, Graphics.TOP | Graphics.LEFT);
-			}
+			// The right arrow follows the box and the shorter of the caption's box width and
+			// its text width, so it hugs short captions. The steady left arrow is offset by the
+			// width of iconImages[1] rather than its own.
+			int arrows = arrowPair();
+			if (arrows >= 0)
+				drawArrowPair(g, arrows, posX
+						- world.iconImages[arrows == 0 ? 0 : 1].getWidth(),
+						world.checkboxImages[0].getWidth()
+								+ Math.min(subWidget.width, subWidget.textWidth) + posX
+								+ 2, posY);
 		} else if (isSlider) {
 			subWidget.draw(g);
 			int space = 0;
@@ -339,14 +336,10 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 
-			if (isFlashing && tick % 6 < 3) {
-				g.drawImage(world.iconImages[0], posX
-						- world.iconImages[0].getWidth(), posY,
-						Graphics.TOP | Graphics.LEFT);
-				g.drawImage(world.iconImages[1], posX
-						+ Math.min(subWidget.width, subWidget.textWidth) + 1,
-						posY, Graphics.TOP | Graphics.LEFT);
-			}
+			// Sliders only show the blinking pair.
+			if (arrowPair() == 0)
+				drawArrowPair(g, 0, posX - world.iconImages[0].getWidth(), posX
+						+ Math.min(subWidget.width, subWidget.textWidth) + 1, posY);
 
 			if (hasValueLabel) {
 
@@ -392,20 +385,13 @@
 			// the label box.
 			g.setClip(0, 0, world.screenWidth, world.screenHeight);
 
-			if (isFlashing && tick % 6 < 3) {
-				g.drawImage(world.iconImages[0], posX
-						- world.iconImages[0].getWidth() + textOffset - 3,
-						posY, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(world.iconImages[1], posX + textOffset
-						+ (isOverflowing ? width : textWidth) - 2, posY,
-						Graphics.TOP | Graphics.LEFT);
-			} else if (showArrows) {
-				g.drawImage(world.iconImages[4], posX
-						- world.iconImages[4].getWidth() + textOffset - 2,
-						posY, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(world.iconImages[5], posX + textOffset
-						+ (isOverflowing ? width : textWidth) - 1, posY,
-						Graphics.TOP | Graphics.LEFT);
+			// The steady pair sits one pixel right of the blinking pair.
+			int arrows = arrowPair();
+			if (arrows >= 0) {
+				int nudge = arrows == 0 ? 0 : 1;
+				drawArrowPair(g, arrows, posX - world.iconImages[arrows].getWidth()
+						+ textOffset - 3 + nudge, posX + textOffset
+						+ (isOverflowing ? width : textWidth) - 2 + nudge, posY);
 			}
 		}
 
